A camp day message is marked read once per camp and day, and from then on it counts as read whatever happens to it. If an organiser later corrects the text, link or button of that day's message, anyone who has already opened it is never told and keeps relying on the old information. A message whose content has changed since it was marked read should count as unread again until it is next marked read. Messages already marked read on a device today must stay read after the update, and reloading an unchanged message must not make it unread.

The read state hangs entirely on one key. getUniqueIdentifier builds it from campId and day, markRead stores true under it, and isRead returns whatever is there, with nothing stored meaning unread. Nothing about the message's content enters into it. The flag therefore really says "the message for this camp and day was once opened", and it goes on saying so when Firestore later delivers different text for the same day.

That matters because the read state drives what people notice. MessageBubbleView shows its count only when isRead returns false, and it calls markRead on the message. Take campId "abc", day 3 and the message "Meet at 9", marked read in the morning. The key CampDayMessage_isRead_abc_3 now holds true. If the text becomes "Meet at 8", isRead still finds true under the same key, so the bubble stays quiet. With the change, the second text no longer matches what was read, isRead returns false, and the count comes back until markRead is called again.

The obvious candidate for spotting an edit is timestamp, but I do not trust it here. Its default is Timestamp.now(), so a document without that field would get a fresh value on every load. Comparing timestamps would then turn an unchanged message unread each time it is fetched, which is worse than the present gap. I also cannot tell from this class whether the timestamp moves when somebody edits a message. Comparing the content answers the actual question, so timestamp stays out of it, with a comment beside the field to say why.

Another route would be to put something about the content into the existing key. That would orphan every flag already on people's devices, and all the messages they have read would light up at once. So the old key and its Boolean stay exactly as they are, and a second key, CampDayMessage_readContent_abc_3 in the example, holds what was read. Since it is also built from campId and day, the rule in the header that both must be set before isRead or markRead still holds, and a null in either still throws.

What I store under the second key is an Int fingerprint: the hashCode of a list of message, link_url, link_text and button_text. With message "a" and the other three empty it is 3813248, and with "b" it is 3843039, so the two differ. Using a list rather than joining the strings means that moving the same text from one field to another normally counts as a change too. Hash codes of strings and lists are defined by their contents, so the value survives an app restart. Two different contents could in theory collide, and the cost would be one missed reminder, which is today's behaviour anyway. Storing all four texts would avoid that, but it seems heavy for the gain.

Existing installations need a deliberate answer. A message marked read before this change has true under the old key and nothing under the new one. I treat the missing fingerprint as unchanged, so it stays read. The price is that an edit to such a message goes unnoticed until it is marked read once more, because there is no record of what the person saw. For anything marked read from now on the comparison works. A message that was never marked read is unread as before, and the fingerprint is not even looked up.

In markRead the fingerprint goes in before the flag. If the process dies between the two writes on a first read, the message is simply still unread, which is harmless. The other order could leave a flag with no fingerprint, and that would look just like an old installation and hide later edits. Marking an edited message read overwrites the old fingerprint. If an edit is reverted to the text that was read, the message counts as read again, which seems right to me.

The one thing to check elsewhere is LocalStorageController. This class so far hands it only Booleans, through a call that takes a class and a key, so it is probably generic enough for an Int, but I should confirm that a stored Int comes back as an Int and that a missing one comes back as null.

Tests should pin down that a message is read straight after markRead, that changing any one of the four texts makes it unread, and that markRead settles it again. They should also cover a changed timestamp alone leaving it read, another day of the same camp being unaffected, and a bare true under the old key still counting as read.

@@ -2,7 +2,8 @@
  * Models a message for one camp day that is loaded from Firestore and passed between Android
  * components as a Parcel. Its read state is kept outside the message, in local storage keyed by
  * camp id and day. For that reason campId and day are excluded from Firestore and must be set
- * before isRead or markRead is called.
+ * before isRead or markRead is called. A fingerprint of the content that was read is stored beside
+ * the read state, so that a message edited afterwards counts as unread again.
  */
 package dk.solribex.cookbook.model.camps
 
@@ -23,6 +24,8 @@
     var link_url: String = "",
     var link_text: String = "",
     var button_text: String = "",
+    // A document without a timestamp gets the time it was loaded, so this field cannot tell whether
+    // the message was edited; see getContentFingerprint.
     var timestamp: Timestamp = Timestamp.now()): Parcelable {
 
     @Exclude
@@ -33,13 +36,44 @@
     }
 
     @Exclude
+    private fun getReadContentIdentifier(): String {
+        // A key of its own, so that read flags stored earlier stay valid. It needs campId and day
+        // just like getUniqueIdentifier.
+        return "CampDayMessage_readContent_${campId!!}_${day!!}"
+    }
+
+    @Exclude
     fun isRead(): Boolean {
-        // A key with nothing stored yet counts as unread.
-        return LocalStorageController.instance.getObject(Boolean::class.java, getUniqueIdentifier()) ?: false
+        // A key with nothing stored yet counts as unread, and so does a message whose content has
+        // changed since it was marked read.
+        val markedRead = LocalStorageController.instance.getObject(Boolean::class.java, getUniqueIdentifier()) ?: false
+        return markedRead && !hasChangedSinceRead()
     }
 
     fun markRead() {
+        // The fingerprint goes in before the flag, so that a new read flag never stands without one.
+        LocalStorageController.instance.storeObject(getContentFingerprint(), getReadContentIdentifier())
         LocalStorageController.instance.storeObject(true, getUniqueIdentifier())
+    }
+
+    @Exclude
+    private fun hasChangedSinceRead(): Boolean {
+        // Messages marked read before fingerprints were stored have none; they stay read.
+        val readFingerprint = LocalStorageController.instance.getObject(Int::class.java, getReadContentIdentifier())
+            ?: return false
+        return readFingerprint != getContentFingerprint()
+    }
+
+    @Exclude
+    private fun getContentFingerprint(): Int {
+        // Covers the texts and the link, but not the timestamp. The value is stored, so changing
+        // the fields or their order here makes messages that were already read unread again.
+        return listOf(
+            message,
+            link_url,
+            link_text,
+            button_text
+        ).hashCode()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
